The web page tests never check that the top bar hides the remove-favourite item. They only wait for it to become visible and assert that it still is, so an item that is always visible would pass. Nor does any of them pick that item, so removing a favourite from the page itself goes untested.

Please have the tests require that a page which is no favourite does not offer removal. Also cover removal from the page's menu: the offer disappears, the page stays open, and the favourite overview shows its empty state. Existing checks must stay as strict as they are.

The weakness is in `aPageStartedAtAFavoriteOffersToRemoveIt`. It clicks `news`, picks `webview_menu_add_favorite`, fetches the `webview_menu_remove_favorite` item from the toolbar and runs `until { remove.isVisible }`. It ends with `assertTrue(remove.isVisible)`. Both checks ask for the same value, true, and nothing looks at the item before the favourite is added.

Suppose the app showed the item on every page. Under the present lines, the condition in `until` is already true, and the final `assertTrue` sees true as well, so the test passes although the top bar is wrong. With a wait for the hidden item before the add, the same broken app never satisfies that wait, and the test fails there. In a correct app the item is hidden on `news` at first, visible after the add, and still visible after `onPageStarted` reports `news`, so both versions pass.

I use `until` for the hidden state rather than a plain `assertFalse`. The present comment says that the item becomes visible only after the app has checked the favourite in the background, and hiding it may well depend on the same check. An immediate assertion could then fail on a correct app if the menu starts with the item visible. The wait tolerates that, and still fails if the item never goes away.

The second gap is the action behind the item. `aFavoriteIsAddedListedAndSwipedAway` removes a favourite, as its name says, from the overview, while the page's own menu item is only looked at in these tests and never picked. I want a separate test for it, `aFavoriteIsRemovedFromThePagesMenu`. Extending the redirect test would be shorter, but that test is about a page start that reports a favourite's URL, and a failure in removal would blur what it says.

The new test adds `news`, waits for the offer, picks the remove item and waits for the offer to go. The first wait matters, because without it the second one could succeed before the app has reacted to the add. After that, `loaded()` must still equal `news`, since removing a favourite should not navigate away. The menu handler for this item is the app's own code, and I expect it to act on the page now open, as the add item does. If it does something else, such as asking for confirmation first, the test will show that and has to be adapted.

Then the test opens the overview and waits for `view_empty_bookmark_state_recyclerview`. It compares `empty_title` with `favorite_overview_empty` and checks that the recycler view is hidden. This step has a limit: if the overview shows its empty state before its entries have loaded, a favourite that is still stored could slip past it. The disappearing menu offer therefore carries the main proof, and the overview check confirms that the two screens agree.

With one more test, the long call `fragment().onOptionsItemSelected(RoboMenuItem(...))` would be spread even further, so I put it in `choose(id)`, next to `back()`, which is also a user action. Opening the overview becomes `openFavorites()`, which picks the menu item, idles the looper and returns the `favorites` view. The existing tests that open the overview use it too. For the swipe test these are the same steps in the same order as now. The top bar test gains a lookup of the `favorites` view, which fails early if the overview did not open.

Reading the item becomes `offersRemoval()`, which looks it up in the toolbar's menu on every call. The present test keeps one `MenuItem` in `remove` and polls that object. If the app rebuilds its menu, a kept item could go on reporting an old state, which is a particular risk when a test waits for the item to disappear. A fresh lookup reads what the toolbar holds at that moment. It also means that the final assertion in the redirect test reads the live menu, which is at least as strict as before.

I considered asserting that the add item hides when the remove item appears, and the other way round. The lines I am working with say nothing about whether the app toggles `webview_menu_add_favorite`, so such a check would encode a guess. I also leave out what happens after going back from the empty overview to the page, because that concerns restoring the page more than favourites.

The tests should therefore pin down these points: no offer on a page that is no favourite, an offer after adding, no offer after removing while the page stays open, and an overview that shows its empty state. Every current assertion remains, with the same expected values. The change needs no new imports, because `Toolbar`, `RoboMenuItem`, `RecyclerView` and the visibility extension are already used in these tests. Only test code is affected, so the app itself behaves as it does today.

@@ -105,6 +105,23 @@
      */
     private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { idle() }
 
+    /** The user picks the item [id] from the page's menu. */
+    private fun choose(id: Int) = fragment().onOptionsItemSelected(RoboMenuItem(id))
+
+    /**
+     * Whether the top bar offers to remove the page from the favourites. The item is looked up on
+     * every call, so a menu rebuilt in the meantime is read as it is now.
+     */
+    private fun offersRemoval() =
+        activity.findViewById<Toolbar>(R.id.toolbar_activity_main)!!.menu.findItem(R.id.webview_menu_remove_favorite).isVisible
+
+    /** Opens the favourite overview from the page's menu; its entries may still be loading. */
+    private fun openFavorites(): View {
+        choose(R.id.webview_menu_favorite_overview)
+        idle()
+        return activity.window.decorView.find(R.id.favorites)
+    }
+
     /** Runs the main looper until [done], while the app's background work goes on. */
     private fun until(done: () -> Boolean) {
         // The loop gives up after five seconds, when `check` throws IllegalStateException. The ten
@@ -200,11 +217,8 @@
     @Test
     fun aFavoriteIsAddedListedAndSwipedAway() {
         click(news)
-        fragment().onOptionsItemSelected(RoboMenuItem(R.id.webview_menu_add_favorite))
-        fragment().onOptionsItemSelected(RoboMenuItem(R.id.webview_menu_favorite_overview))
-        idle()
-
-        val list = activity.window.decorView.find<View>(R.id.favorites)
+        choose(R.id.webview_menu_add_favorite)
+        val list = openFavorites()
         val recycler = list.find<RecyclerView>(R.id.recycler_view_state_recyclerview)
         // Removal of the favourite is awaited, not idled, because the list fills from background
         // work. The test expects the added page at adapter position 1 and waits until that row is
@@ -226,6 +240,24 @@
     }
 
     @Test
+    fun aFavoriteIsRemovedFromThePagesMenu() {
+        click(news)
+        choose(R.id.webview_menu_add_favorite)
+        until { offersRemoval() }
+
+        // Once the favourite is gone, the offer to remove it goes too, and the page stays open.
+        choose(R.id.webview_menu_remove_favorite)
+        until { !offersRemoval() }
+        assertEquals(news, loaded())
+
+        // The overview has nothing left to list.
+        val list = openFavorites()
+        until { list.find<View>(R.id.view_empty_bookmark_state_recyclerview).isVisible }
+        assertEquals(app.getString(R.string.favorite_overview_empty), list.find<TextView>(R.id.empty_title).text.toString())
+        assertFalse(list.find<RecyclerView>(R.id.recycler_view_state_recyclerview).isVisible)
+    }
+
+    @Test
     fun webSearchLoadsTheTermWithTheDateRange() {
         // Both bounds are stored in epoch milliseconds before the activity exists; the search URL
         // must carry them as day-month-year start and end values.
@@ -244,24 +276,25 @@
     @Test
     fun aPageStartedAtAFavoriteOffersToRemoveIt() {
         click(news)
-        fragment().onOptionsItemSelected(RoboMenuItem(R.id.webview_menu_add_favorite))
-        val remove = activity.findViewById<Toolbar>(R.id.toolbar_activity_main)!!.menu.findItem(R.id.webview_menu_remove_favorite)
+        // A page that is no favourite must not offer the removal; otherwise the wait after adding
+        // it would prove nothing.
+        until { !offersRemoval() }
+        choose(R.id.webview_menu_add_favorite)
         // The remove item becomes visible only after the app has checked the favourite in the
         // background.
-        until { remove.isVisible }
+        until { offersRemoval() }
 
         // A link the server redirects to the favourite.
         click("https://www.example.org/go?to=news")
         // The page start reports the favourite's URL, as a redirect would, so the remove item must
         // stay visible even though the clicked link was no favourite.
         shadowOf(webView()).webViewClient.onPageStarted(webView(), news, null)
-        assertTrue(remove.isVisible)
+        assertTrue(offersRemoval())
     }
 
     @Test
     fun theFavoritesShowTheirTopBarAgainAfterTheDetail() {
-        fragment().onOptionsItemSelected(RoboMenuItem(R.id.webview_menu_favorite_overview))
-        idle()
+        openFavorites()
         navHost().navController.navigate(FavoriteOverviewDirections.actionDetail(news))
         idle()
         back()
